The fragment's `getContext()` and `getComponentManager()` are called often: by views, by injected lookups and by the component accessor. Once everything is set up, each call still does more work than needed. After the first attach, both should return their already-built objects as cheaply as possible, with unchanged results.

Today `getContext()` first calls `super.getContext()`, and only then tests `contextReady`. After that it always calls `initComponentContext()`, which repeats a null check on `componentContext` before the field is read again for the return. Once the flag is set, the superclass call in the guard is pointless, because the condition is decided by `!contextReady` alone. `getComponentManager()` uses double-checked locking on a volatile field. On the common path, where the manager already exists, it reads that volatile field twice: once for the check and once for the return. Inside the lock it reads it once more and writes once. Volatile reads are cheap, but they are not free, and this accessor sits under `generatedComponent()`.

I want to keep the method shapes and only trim the fast paths. In `getContext()` I swap the operands so `!contextReady` is tested first. I also load `componentContext` into a local and call `initComponentContext()` only when that local is null. In `getComponentManager()` I apply the usual local-variable form of double-checked locking. The field is read once into a local outside the lock and re-read inside it. The freshly built manager is assigned to the local and then published to the field. I considered caching `super.getContext()` itself, but its null-ness changes on detach, and the existing behaviour depends on seeing that change. So it has to stay live.

The results must stay exactly as they are. Before the first attach, `contextReady` is false and `super.getContext()` is null, so `getContext()` still returns null. After detach with the flag false it also still returns null. With the flag true, the wrapper is returned without consulting the superclass. Take a call after attach, with the flag true and the wrapper built. Today that call makes one superclass call, a method call into `initComponentContext()` and two field reads. With the change it reads one boolean and one field and returns the same wrapper. For an existing manager, today's two volatile reads become one. If two threads race to build it, the inner re-read still lets only one of them call `createComponentManager()`.

A test should check three things. `getContext()` returns null before attach. It returns the same wrapper instance on repeated calls after attach. `getComponentManager()` returns one identical instance across many calls.

@@ -56,25 +56,34 @@
     @Override
     public Context getContext() {
         // Before the first attach, or after detach unless the flag was set, there is nothing to
-        // wrap, so null is returned as the plain Fragment would.
-        if (super.getContext() == null && !contextReady) {
+        // wrap, so null is returned as the plain Fragment would. The flag is tested first so that
+        // once it is set the superclass lookup is skipped entirely.
+        if (!contextReady && super.getContext() == null) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
-        // check stops two threads from each building a manager.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local so later calls
+        // skip the lock with a single read, and the inner check stops two threads from each
+        // building a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
